The self test can lose a status change. A run started without uploading still updates the status that the next run compares itself with, so the next upload-enabled run sees no difference and sends nothing. The server then keeps an outdated picture of a failed SIM or camera. Upload-enabled runs should report whenever the current status differs from the one last reported, including after a restart.

sendSelfTestReport uses one persisted word for two jobs. KEY_SELF_TEST_LAST_CONNECTIVITY is the result of the last completed run, and it is also what the next run compares against to decide whether a report is due. The word is saved before the send decision, whatever needUpload says. So a run with needUpload false moves the comparison point even though nobody was told about the change. This is a reachable case: TrackAirProReport starts a test with the SIM bit and passes triggerReport as the upload flag, which is probably false at times.

Take a stored word of 0 and a run with needUpload false that ends in 8. Today 8 is saved and nothing is sent. The next run has needUpload true, no force, and again ends in 8. It compares 8 with 8 and stays silent, and so does every later run until the word changes or a caller forces the upload. With the reported word tracked on its own, the first run leaves it at 0, the second compares 8 with 0, sends, and records 8. A third run with 8 is quiet, as it should be.

The shortest fix would be to save the existing word only when something is sent, but that breaks its other meaning. isGNSSSelfTestFailed reads the same key, and GNSSLossManager uses that answer to decide on a retry, so it has to keep following the last completed run. Remembering the unsent change in a field would avoid a second key, but it would vanish with the process, while the comparison word survives. I therefore keep the old key exactly as it is and persist the reported word beside it.

A device that already holds a last word has no reported word yet. Defaulting to 0 there would make an unchanged non-zero status go out once more, so the default is the last completed run, read before it is overwritten. That default must also be pinned. If an upload-free run came first and stored nothing, the following run would fall back to the new word and the change would be lost again. For this reason the reported word is written on every run, changed only when a report is sent. On a fresh device both values are 0, so a first clean run still sends nothing.

One visible result goes the other way. With 0 reported, an upload-free run giving 8 and then an upload-enabled run giving 0 sends a report today, because 0 differs from 8. It no longer will, since 0 is what was last reported. Forced uploads still always go out when needUpload is true. A test should pin the 0, 8, 8 sequence, the 0, 8, 0 sequence, a forced run with an unchanged word, and the first run with only the old key stored. The header comment describes the old comparison and needs to follow.

@@ -3,8 +3,8 @@
  * connectivity word with the caller's network bits. Static checks such as airplane mode, IMEI,
  * SIM, storage, Bluetooth and camera are then added. The word is appended to a timestamped byte
  * list and sent as a _120 report when uploading is requested and is either forced or the word
- * differs from the last persisted one. The last word and the last byte list are kept in DefMMKV,
- * and the byte list is reloaded at class load.
+ * differs from the last reported one. The word of the last run, the last reported word and the
+ * last byte list are kept in DefMMKV, and the byte list is reloaded at class load.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.selftest;
 
@@ -49,6 +49,11 @@
     private static final String KEY_SELF_TEST_LAST_STATUS = "KEY_SELF_TEST_LAST_STATUS";
     private static final String KEY_SELF_TEST_LAST_CONNECTIVITY = "KEY_SELF_TEST_LAST_CONNECTIVITY";
     /**
+     * Word of the last report that was sent. It differs from the word of the last completed run
+     * when that run found a change but was not allowed to upload it.
+     */
+    private static final String KEY_SELF_TEST_REPORTED_CONNECTIVITY = "KEY_SELF_TEST_REPORTED_CONNECTIVITY";
+    /**
      * Bytes of the last computed report, restored from JSON at class load and replaced after every
      * completed run whether or not it was sent; volatile because whichever thread completes a run
      * writes it.
@@ -167,20 +172,27 @@
         int i = data.third;
         int currConnectivity = i;
         int lastConnectivity = DefMMKV.instance().getInt(KEY_SELF_TEST_LAST_CONNECTIVITY, 0);
-        // The new word is saved before the send decision, so the next run compares against this
-        // one even when nothing is uploaded; for example, last 16, current 16 and forceUpload
-        // false means no report.
+        // Without a stored reported word the last completed run is the starting point, so it has
+        // to be read before the new word replaces it.
+        int reportedConnectivity = DefMMKV.instance().getInt(KEY_SELF_TEST_REPORTED_CONNECTIVITY, lastConnectivity);
         DefMMKV.instance().saveInt(KEY_SELF_TEST_LAST_CONNECTIVITY, currConnectivity);
         LoggerUtil.i("06", TAG, "SelfTest current status=" + currConnectivity + ", last status=" + lastConnectivity);
 
-        if (needUpload && (forceUpload || currConnectivity != lastConnectivity)) {
+        // Compared with the last reported word, not with the last run: a change found by a run
+        // that may not upload stays pending for the next run that may. For example, reported 16,
+        // current 16 and forceUpload false means no report.
+        if (needUpload && (forceUpload || currConnectivity != reportedConnectivity)) {
             // The flag argument is 0 when the whole word is zero and 1 otherwise.
             TrackAirProFactory.getReport(RecordCfg_E0.class,
                             data.first ? 0 : 1,
                             Data_120.class,
                             data.second)
                     .send();
-        }
+            reportedConnectivity = currConnectivity;
+        }
+        // Saved even when nothing was sent, so that the starting point above is kept and does not
+        // move along with the last run.
+        DefMMKV.instance().saveInt(KEY_SELF_TEST_REPORTED_CONNECTIVITY, reportedConnectivity);
 
         lastData120List = data.second;
         String json = GsonUtils.toJson(data.second);
